The effects of the chest opening look flatter than they are meant to. Every particle carries a rotation and the drawing honours it, but all particles are round dots, so nobody ever sees one turn. The glow behind the shaking chest is described as soft, yet it is an even disc with a hard rim.

The burst should look like tumbling confetti in a mix of forms, with paper strips that flip over to a darker back. The rising sparks should be small, turning stars, and the glow should fade to nothing at its edge. Particle paths, fading and base colours stay as they are.

I start with what a particle looks like today. `drawParticles` computes the centre, picks the tint or the particle's own colour, and wraps the drawing in `rotate(p.rotation, center)`. Inside that it calls `drawCircle` at the same centre with radius `p.size`. A circle turned about its own centre is the same circle, so the rotation never shows. `step` still adds `rotationSpeed` to `rotation` each time, and all of that work has no visible result.

Take a burst particle of size 10. At rotation 0 it is a dot of radius 10. At 45 degrees it is the same dot, and at 90 degrees it is the same dot again. The only things the eye can follow are its place and its fading. For a lootbox opening, which is meant to feel like a reward, that is thin, and the data for something better is already carried along.

The sparks have the same problem one level earlier. `spark` creates them with rotation and rotation speed both at 0f, so a form with visible corners alone would not make them move. They need a starting angle and a speed of their own. I want four-pointed stars, which look the same after a quarter turn, so a start anywhere below 90 degrees covers every distinct position. The speed lies between minus 6 and plus 6 degrees per step, which is slow enough at the documented 50 ms step to read as a shimmer.

The glow is the third flat thing. The comment on `ChestGlowDraw` promises a soft circle, but the code fills one with a single colour at `glow.value * 0.5f`. On a canvas of 1000 by 2000 with glow at 0.8, that is a disc centred at 500, 900 with alpha 0.4 all the way out to 300 pixels, and then nothing. The rim is a sharp line that swells and fades with the pulse.

For the forms, the question is how a particle knows which one it is. A shape field on `BurstParticle` would be the direct way, but that type lives elsewhere and is built with positional arguments, so a new field would reach well beyond this job. Picking at random while drawing would make each piece flicker between forms from frame to frame. I therefore derive the form from values that do not change over a particle's life.

`step` passes `rotationSpeed`, `color` and `size` through untouched, while position, velocity, rotation and life can all change. Size and rotation speed together make a good seed: I combine their bit patterns and take the result modulo the three burst forms. The multiplication may overflow and a negative speed sets the sign bit, so I use `mod`, which never gives a negative index, rather than the remainder operator. Since this now depends on `step` carrying both values over, I say so in a comment there, so that nobody adds shrinking particles without noticing.

One limit follows. Two particles with equal size and equal rotation speed always get the same form. That does no harm when the burst is created with random values, which it probably is, but it should be checked where `burstParticles` is filled. If every particle there shared one size and one speed, the burst would be all strips, all diamonds or all stars. It would also stay still if the speed were 0, because I do not invent any turning for the burst here.

The strip gets special treatment, because real confetti turns over as well as round. I take the cosine of twice the rotation as a measure of how far it faces the viewer. With size 10, a strip at rotation 0 is 24 by 12 pixels in its full colour. At 45 degrees it is edge on, and the floor of 0.15 keeps it 24 by 1.8 so that it never vanishes. At 90 degrees it is back to 24 by 12, upright, and shows its back, with red, green and blue at 0.7 of their value and the alpha unchanged. Under the present lines all three cases are the one dot.

Diamond, star and spark can share one outline: a ring of corners alternating between an outer and an inner radius, with the first tip pointing up. Two tips give a diamond, five a star and four a spark. A star covers much less area than a circle of the same radius, so the outer radii go a little beyond `p.size`. A spark of size 4 reaches 6 pixels at its tips and 2 in its notches, instead of being a dot of radius 4, so it should not get lost against the glow.

This drawing runs for every particle in every frame, so I do not want a fresh `Path` for each one. One path per call of `drawParticles` is enough, reset before each outline. Each `drawPath` should take the outline as it stands at that moment, so reuse within one pass ought to be safe. A quick look on a device with many stars on screen is still worthwhile.

`drawParticles` is internal, so other code in the module may call it. I keep its two parameters and add a third, the choice of form, whose default is the dot. A Kotlin call with two arguments therefore draws what it draws now. The alternative of reading the form off the tint, with no tint meaning burst, would tie together two unrelated things and silently change any such caller. The constructors stay as they are too: the reward screen in `GameUiKt` builds `ParticleUpdater`, `BurstParticlesDraw` and `ChestGlowDraw` from Java with fixed argument lists, and those must keep working.

For the glow I use a radial gradient with three stops. A fade that ended at the old radius would look like a smaller glow, so I let it reach 0.4 of the smaller screen side instead of 0.3. In the example above the alpha is 0.4 at the centre, 0.24 at 200 pixels, about 0.12 at 300, where the hard rim is now, and 0 at 400. The outer stop is the tint with alpha 0 rather than a transparent black, so the fade cannot pick up a grey edge. The `tick` read stays, since the comment says that it triggers the redraw.

The gradient brings one edge case that a plain circle does not have. A canvas without any extent gives a reach of 0, and a radial gradient with radius 0 can be rejected by the platform. I skip the glow in that case. The sparks are still passed on, and at that size they all fall at the origin, as they do today.

A test should pin down the choice of form first. `burstShapeOf` should give the same answer for a particle and for a copy with another position, rotation and life, should accept negative speeds, and should never return the dot or the spark. Over a few hundred random sizes and speeds, all three forms should turn up. The drawing itself is best judged by a screenshot: a strip at 0, 45 and 90 degrees, and the glow along a line from its centre outwards, where the alpha must fall steadily to zero. A two-argument call to `drawParticles` should still yield a round dot.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
@@ -29,18 +32,19 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
 // The lootbox chest opening's effects and slot contents (GameUiKt.rewardRevealScreen). Particles
 // are BurstParticle values in fractions of the screen (x, y from 0 to 1), with a life running from
-// 1 down to 0.
-
-/**
- * Moves the chest's particles. Kind 0 (glow, keyed once) keeps a swarm of sparks rising around the
- * chest, stepping every 50 ms; kind 1 (burst, keyed on the burst animation's tick) moves the burst
- * particles one step under gravity and drops the spent ones.
+// 1 down to 0. Their rotation is in degrees; their size, roughly a radius, is in pixels.
+
+/**
+ * Moves the chest's particles. Kind 0 (glow, keyed once) keeps a swarm of slowly turning sparks
+ * rising around the chest, stepping every 50 ms; kind 1 (burst, keyed on the burst animation's
+ * tick) moves and turns the burst particles one step under gravity and drops the spent ones.
  */
 class ParticleUpdater(
     private val particles: MutableState<List<BurstParticle>>,
@@ -63,6 +67,7 @@
         }
     }
 
+    // Size and rotation speed must be carried over as they are: burstShapeOf picks the shape by them.
     private fun step(p: BurstParticle, gravity: Float, fade: Float) = BurstParticle(
         p.x + p.vx, p.y + p.vy, p.vx, p.vy + gravity, p.rotation + p.rotationSpeed, p.rotationSpeed,
         p.color, p.size, p.life - fade
@@ -70,31 +75,105 @@
 
     private fun spark(): BurstParticle {
         val angle = Random.nextFloat() * 2f * PI.toFloat()
+        // A spark has four tips and looks the same after a quarter turn.
+        val rotation = Random.nextFloat() * 90f
+        val rotationSpeed = (Random.nextFloat() - 0.5f) * 12f
         return BurstParticle(
             0.5f + cos(angle) * 0.15f, 0.45f + sin(angle) * 0.1f, (Random.nextFloat() - 0.5f) * 0.004f,
-            -0.002f - Random.nextFloat() * 0.004f, 0f, 0f, Color.White.value.toLong(), 2f + Random.nextFloat() * 4f, 1f
+            -0.002f - Random.nextFloat() * 0.004f, rotation, rotationSpeed,
+            Color.White.value.toLong(), 2f + Random.nextFloat() * 4f, 1f
         )
     }
 }
 
-internal fun DrawScope.drawParticles(particles: List<BurstParticle>, tint: Color?) {
+/** The form a particle is drawn in. Only DOT looks the same however far the particle is turned. */
+internal enum class ChestParticleShape { DOT, STRIP, DIAMOND, STAR, SPARK }
+
+/** The forms the burst is mixed from; each of them shows how the particle turns. */
+private val burstShapes = listOf(ChestParticleShape.STRIP, ChestParticleShape.DIAMOND, ChestParticleShape.STAR)
+
+/**
+ * The form of a burst particle, picked by its size and rotation speed. Both stay the same from
+ * step to step, so a particle keeps its form for its whole life.
+ */
+internal fun burstShapeOf(p: BurstParticle): ChestParticleShape {
+    val seed = p.size.toBits() * 31 + p.rotationSpeed.toBits()
+    return burstShapes[seed.mod(burstShapes.size)]
+}
+
+/**
+ * Draws the particles, each turned by its rotation and fading with its life, in tint or, without
+ * one, in their own colours. shapeOf gives the form of each particle.
+ */
+internal fun DrawScope.drawParticles(
+    particles: List<BurstParticle>,
+    tint: Color?,
+    shapeOf: (BurstParticle) -> ChestParticleShape = { ChestParticleShape.DOT },
+) {
+    // One path serves all particles; setStar resets it each time.
+    val path = Path()
     for (p in particles) {
         val center = Offset(p.x * size.width, p.y * size.height)
         val color = tint ?: Color(p.color.toULong())
+        val faded = color.copy(alpha = p.life.coerceIn(0f, 1f) * color.alpha)
         rotate(p.rotation, center) {
-            drawCircle(color.copy(alpha = p.life.coerceIn(0f, 1f) * color.alpha), radius = p.size, center = center)
-        }
-    }
-}
-
-/** Draws the burst particles (kind 21) in their own colours, fading with their life. */
+            when (shapeOf(p)) {
+                ChestParticleShape.DOT -> drawCircle(faded, radius = p.size, center = center)
+                ChestParticleShape.STRIP -> drawStrip(p, center, faded)
+                ChestParticleShape.DIAMOND -> drawPath(path.setStar(center, 2, p.size * 1.2f, p.size * 0.7f), faded)
+                ChestParticleShape.STAR -> drawPath(path.setStar(center, 5, p.size * 1.3f, p.size * 0.6f), faded)
+                ChestParticleShape.SPARK -> drawPath(path.setStar(center, 4, p.size * 1.5f, p.size * 0.5f), faded)
+            }
+        }
+    }
+}
+
+/**
+ * A strip of paper that turns over twice while it goes round once: edge on it is only a thin line,
+ * and its back is a darker shade of the colour.
+ */
+private fun DrawScope.drawStrip(p: BurstParticle, center: Offset, color: Color) {
+    val facing = cos(p.rotation * PI.toFloat() / 90f)
+    val length = p.size * 2.4f
+    val width = p.size * 1.2f * abs(facing).coerceAtLeast(0.15f)
+    val shade = if (facing >= 0f) {
+        color
+    } else {
+        color.copy(red = color.red * 0.7f, green = color.green * 0.7f, blue = color.blue * 0.7f)
+    }
+    drawRect(
+        color = shade,
+        topLeft = Offset(center.x - length / 2f, center.y - width / 2f),
+        size = Size(length, width)
+    )
+}
+
+/** Makes this path a closed star around center, its first tip pointing up; two tips give a diamond. */
+private fun Path.setStar(center: Offset, tips: Int, outer: Float, inner: Float): Path {
+    reset()
+    for (i in 0 until tips * 2) {
+        val radius = if (i % 2 == 0) outer else inner
+        val angle = i * PI.toFloat() / tips - PI.toFloat() / 2f
+        val x = center.x + cos(angle) * radius
+        val y = center.y + sin(angle) * radius
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+    return this
+}
+
+/**
+ * Draws the burst particles (kind 21) as tumbling confetti, a mix of strips, diamonds and stars in
+ * their own colours, fading with their life.
+ */
 class BurstParticlesDraw(private val particles: State<List<BurstParticle>>, private val kind: Int) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = scope.drawParticles(particles.value, null)
-}
-
-/**
- * The chest's glow while it shakes: a soft circle in the rarity colour pulsing with glow, the
- * rising sparks tinted alike; tick makes the canvas redraw with the animation.
+    override fun invoke(scope: DrawScope) = scope.drawParticles(particles.value, null, ::burstShapeOf)
+}
+
+/**
+ * The chest's glow while it shakes: a soft circle in the rarity colour, pulsing with glow and
+ * fading to nothing at its edge, and the rising sparks as small stars tinted alike; tick makes the
+ * canvas redraw with the animation.
  */
 class ChestGlowDraw(
     private val particles: State<List<BurstParticle>>,
@@ -106,8 +185,20 @@
         tick.value
         val tint = Color(color.toULong())
         val center = Offset(scope.size.width / 2f, scope.size.height * 0.45f)
-        scope.drawCircle(tint.copy(alpha = glow.value * 0.5f), radius = scope.size.minDimension * 0.3f, center = center)
-        scope.drawParticles(particles.value, tint)
+        val reach = scope.size.minDimension * 0.4f
+        // A gradient needs a radius above zero, which a canvas without extent does not give.
+        if (reach > 0f) {
+            val strength = glow.value * 0.5f
+            val halo = Brush.radialGradient(
+                0f to tint.copy(alpha = strength),
+                0.5f to tint.copy(alpha = strength * 0.6f),
+                1f to tint.copy(alpha = 0f),
+                center = center,
+                radius = reach
+            )
+            scope.drawCircle(halo, radius = reach, center = center)
+        }
+        scope.drawParticles(particles.value, tint) { ChestParticleShape.SPARK }
     }
 }
 
